The analytics facade can only send an event at the moment it happens. Anything that measures how long something took, such as the time a page stays open or a flow takes to finish, has to keep its own start time and work out the elapsed value itself. Every screen then does it slightly differently, or not at all. We want the facade to time an event between a start call and an end call (startTimedEvent, endTimedEvent, cancelTimedEvent). It should send the elapsed milliseconds along with the usual attributes and member uid, and existing events should stay exactly as they are.

Today every event method in this class follows one pattern. It builds a fresh HashMap, puts "pub_uid" from Membership.getMmbConfig().getUid() into it and hands it to FinOmegaSDKImpl.trackEvent. The single-id form sends only the uid. The key/value form puts the caller's pair first and the uid second. The map form copies the caller's map, or starts empty when the map is null, and then stamps the uid. trackEventV2 simply forwards to the map form. The same two stamping lines appear three times, and the "pub_uid" literal is repeated with them.

Nothing here knows about time. An event is a single point with whatever attributes the caller brings. At least one caller sends a duration-style event ("fin_brpay_appealing_page_duration_sw"), so it probably measures the interval on its own and puts the result into its map. That works, but each such screen has to hold a start timestamp and choose a clock and a unit. Because there is no shared helper, the intervals are likely to drift between screens, with wall-clock in one place and something else in another.

I want to give this class the timing job itself. A caller starts a timer for an event id. Later it ends that timer with its ordinary attributes, and the facade sends the event with the elapsed milliseconds added, stamped with the uid exactly as the other event methods do. A third call drops a running timer without sending anything, for flows that are abandoned. That makes three public names, and callers need to know them: startTimedEvent, endTimedEvent (with and without an attribute map) and cancelTimedEvent.

Before adding this I want the stamping in one place, so the new path cannot drift from the old ones. I introduce a private sendStamped that puts "pub_uid" and delivers the map, and a private copyOf that turns a nullable map into a fresh HashMap. The three trackEvent bodies then shrink to building their map and calling sendStamped. Their behaviour stays as it is. The key/value form still puts the caller's pair before the uid, so a key of "pub_uid" still ends up holding the member uid. The map form still treats null as empty and still overwrites a caller's "pub_uid". The uid is still read at the moment of sending. The "pub_uid" text moves into a PUB_UID_KEY constant with the same value, so the payload the server receives does not change.

For the timers I use a static ConcurrentHashMap from event id to a start value taken from System.nanoTime(). Start and end can happen on different threads, for example a start in onCreate and an end from a callback, so a plain HashMap is not safe here. nanoTime is monotonic, unlike currentTimeMillis, so a clock change between start and end cannot produce a negative or inflated duration. The elapsed value is converted with TimeUnit.NANOSECONDS.toMillis and sent under "duration_ms". That is a new key, so no existing event carries it and nothing that already depends on the payload is affected.

I considered some other shapes. One is to let callers pass a start timestamp into trackEvent. That keeps the clock problem on the caller's side and only moves the arithmetic. Another is to return a handle object from the start call, but then the caller has to keep that object across lifecycle callbacks, which is the same burden as keeping a timestamp. Keying by event id matches how the rest of this class is addressed and lets start and end live in unrelated places. The cost is that one event id can time only one interval at a time.

That cost sets the edge cases. Starting an id that is already running replaces its start value, so the clock restarts. I document this rather than throw, because a screen that is recreated will often call start again. Ending an id with no running timer sends nothing and returns false. Sending an event with a missing or made-up duration would pollute the data more than dropping it does, and the boolean lets a caller notice if it cares. Ending removes the timer, so a second end for the same interval also returns false. A null id is ignored by start and treated as "not running" by end and cancel. ConcurrentHashMap rejects null keys, and without this an analytics call would crash the caller.

The attribute map on end is copied, just like in trackEvent(String, Map), so the caller's map is never mutated or retained. The order of puts is the copy first, then "duration_ms", then "pub_uid". Both of those keys overwrite any caller value under the same name, and I say so in the method comment, as the existing comments do for "pub_uid". The uid is read when the event ends, not when it starts, consistent with the other methods reading it at send time.

Here is an example. Suppose a screen calls startTimedEvent("fin_x_sw") and, 1500 ms later, endTimedEvent("fin_x_sw", map of "page" to "home"). The facade sends "fin_x_sw" with "page" = "home", "duration_ms" = 1500 and "pub_uid" = the current uid, and returns true. Today the only option is for the caller to compute 1500 itself and call trackEvent with it. Under the new lines, calling endTimedEvent("fin_x_sw") a second time right after returns false and sends nothing. Calling trackEvent("fin_y") alone still sends just the "pub_uid" entry, as before.

The header comment currently says the event methods each build a new map and stamp "pub_uid". That stays true, and the timed path follows the same rule. I extend the header to mention the timed events and the extra "duration_ms" attribute, so it still describes the whole class.

A test should pin several things. The existing trackEvent forms produce the same maps as before, including "pub_uid" winning over a caller's value. A start followed by an end sends one event whose "duration_ms" is non-negative and at least the slept interval. An end without a start, or a second end, returns false and sends nothing. A cancel removes the timer so that a following end returns false. A restart resets the clock. A null id is harmless in all three calls. The caller's map must come out unchanged after endTimedEvent.

@@ -2,7 +2,9 @@
  * Static entry point for analytics: global attributes, logs, errors and events all go to
  * FinOmegaSDKImpl, either directly or through another overload here. The event methods never pass
  * a caller's map on. Each one builds a new map and stamps it with the current member uid under
- * "pub_uid", which is read from Membership's config at call time.
+ * "pub_uid", which is read from Membership's config at call time. Timed events follow the same
+ * rule: a timer started for an event id is ended with the caller's attributes, and the event is
+ * sent with the elapsed milliseconds under "duration_ms" before the uid is stamped.
  */
 package com.didi.global.fintech.membership.utils.omega;
 
@@ -13,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class FinOmegaSDK {
 
@@ -21,6 +25,13 @@
      * may be null, straight through.
      */
     private static final String MODULE_NAME = "Wallet";
+
+    private static final String PUB_UID_KEY = "pub_uid";
+
+    private static final String DURATION_KEY = "duration_ms";
+
+    /** Start values from System.nanoTime(), keyed by event id, for timers still running. */
+    private static final Map<String, Long> TIMED_EVENTS = new ConcurrentHashMap<>();
 
 
     public static void putFinGlobalAttrs(String key, Object value) {
@@ -77,9 +88,7 @@
      * attribute.
      */
     public static void trackEvent(String eventId) {
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("pub_uid", Membership.getMmbConfig().getUid());
-        FinOmegaSDKImpl.trackEvent(eventId, hashMap);
+        sendStamped(eventId, new HashMap<>());
     }
 
     /**
@@ -89,8 +98,7 @@
     public static void trackEvent(String eventId, String key, String val) {
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put(key, val);
-        hashMap.put("pub_uid", Membership.getMmbConfig().getUid());
-        FinOmegaSDKImpl.trackEvent(eventId, hashMap);
+        sendStamped(eventId, hashMap);
     }
 
     /**
@@ -98,13 +106,60 @@
      * caller value under "pub_uid" is overwritten.
      */
     public static void trackEvent(String eventId, Map<String, ?> attrs) {
-        Map<String, Object> hashMap = attrs == null ? new HashMap<>() : new HashMap<>(attrs);
-        hashMap.put("pub_uid", Membership.getMmbConfig().getUid());
-        FinOmegaSDKImpl.trackEvent(eventId, hashMap);
+        sendStamped(eventId, copyOf(attrs));
     }
 
     /** The map form under its newer name; delivered as {@link #trackEvent(String, Map)}. */
     public static void trackEventV2(String eventId, Map<String, ?> hashMap) {
         trackEvent(eventId, hashMap);
     }
+
+    /**
+     * Starts timing the given event. Starting an id that is already running restarts its clock.
+     * A null id is ignored.
+     */
+    public static void startTimedEvent(String eventId) {
+        if (eventId == null) {
+            return;
+        }
+        TIMED_EVENTS.put(eventId, System.nanoTime());
+    }
+
+    /**
+     * Drops the timer for the given event without sending anything. Returns whether a timer was
+     * running.
+     */
+    public static boolean cancelTimedEvent(String eventId) {
+        return eventId != null && TIMED_EVENTS.remove(eventId) != null;
+    }
+
+    /** Ends the timed event with no attributes of its own; see {@link #endTimedEvent(String, Map)}. */
+    public static boolean endTimedEvent(String eventId) {
+        return endTimedEvent(eventId, null);
+    }
+
+    /**
+     * Sends the event with the milliseconds since {@link #startTimedEvent(String)} under
+     * "duration_ms", then "pub_uid" as in {@link #trackEvent(String, Map)}; both overwrite caller
+     * values under the same keys. Nothing is sent, and false is returned, if no timer is running.
+     */
+    public static boolean endTimedEvent(String eventId, @Nullable Map<String, ?> attrs) {
+        Long start = eventId == null ? null : TIMED_EVENTS.remove(eventId);
+        if (start == null) {
+            return false;
+        }
+        Map<String, Object> hashMap = copyOf(attrs);
+        hashMap.put(DURATION_KEY, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+        sendStamped(eventId, hashMap);
+        return true;
+    }
+
+    private static Map<String, Object> copyOf(@Nullable Map<String, ?> attrs) {
+        return attrs == null ? new HashMap<>() : new HashMap<>(attrs);
+    }
+
+    private static void sendStamped(String eventId, Map<String, Object> hashMap) {
+        hashMap.put(PUB_UID_KEY, Membership.getMmbConfig().getUid());
+        FinOmegaSDKImpl.trackEvent(eventId, hashMap);
+    }
 }
